The stamp card test only ever answers the check-in picker with a chosen image. A member who taps check-in and then backs out of the picker is never exercised, so nothing shows that backing out leaves the card alone. If backing out added a stamp, showed a refusal, or left the card unable to take the next scan, the test would still pass. The test should back out of the picker on an empty card and again after the refusals. Each time the stamp count and the latest dialog must stay as they were, and the following real check-ins must still work.

Today every check-in in this test goes through one private helper, `checkIn`. It taps the button with id `square_check_in_button` and takes the next activity started for a result. It asserts that this is an `ACTION_GET_CONTENT` picker, encodes the given text into a 200 by 200 QR bit matrix, and writes it as a PNG into a temp file. It then answers the picker with `Activity.RESULT_OK` and an intent whose data is that file's Uri, and idles for 1500 milliseconds. The result code is fixed inside the helper, so the only way the test can drive the picker is with a successful pick.

That leaves a real gap in the session the test plays. A member can tap check-in and close the picker without choosing anything, and the card receives a result with `RESULT_CANCELED` and no data. The card most likely handles this in the same result callback that reads the QR code. An error there could count a stamp, raise one of the two refusal dialogs, or leave the check-in flow stuck. None of that is pinned down now: the assertions on `stampCount` and on `ShadowDialog.getLatestDialog()` only ever follow a successful pick.

I want the test to express the cancel as a first-class step, just as a check-in is. The cleanest split follows what the helper already does in two halves. One half is driving the picker: tap, take the started intent, check its action, answer it, idle. The other half is producing a PNG that holds a QR code. I pull the first half into a helper, `answerPicker`, which takes the result code and the answer intent. I pull the second into `qrImage`, which takes the code text and returns the written file. `checkIn` then becomes a one-line call: answer the picker with `RESULT_OK` and an intent carrying the file's Uri. A new `cancelCheckIn` answers it with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is dismissed.

I considered giving `checkIn` a flag or a nullable code, with null meaning cancel. The call sites would then read `checkIn(card, null)`, which hides the intent of the step. It would also put a branch into the image encoding path. A separate, clearly named helper keeps the session in the test method readable as a script of what the member does. Keeping `checkIn`'s signature also leaves its five existing call sites untouched.

The picker assertion stays in the shared path. A cancel must still come after a real `ACTION_GET_CONTENT` request, or the test would be answering nothing. The same goes for the 1500 millisecond idle. If the card wrongly starts a request on cancel, that request must have time to finish and show its effect before the count is read. Otherwise a broken cancel could slip through simply because the assertion runs too early.

The encoding itself does not change. The matrix is still 200 by 200, a set module is still 0 and a clear one 0xFFFFFF, and the temp file still has the `qrcode` prefix and `.png` suffix. Every existing check-in therefore hands the reader the same image as before, and the expected texts "1", "3", the two refusal messages and the 50 point grant all stay where they are.

The first place to exercise the cancel is right after the card opens, where the count reads "0". I record the latest dialog before the step, because the activity or the login flow may already have shown one, so I cannot assume null. I cancel, then assert the count is still "0" and that `ShadowDialog.getLatestDialog()` returns the same instance via `assertSame`. If nothing was shown before, both sides are null and the assertion still holds. Example: under the present lines there is no way to write this step at all. Under the new lines, cancelling at "0" gives "0" and the same latest dialog, while a bug that stamped on cancel would give "1" and fail.

The second place is after both refusals, where the count is asserted as "1". Here the latest dialog is the refusal for the unknown code, "このコードではチェックインできません". Cancelling must not replace it with another dialog, not even the same refusal text shown again. Comparing by instance rather than by message catches that, because a new dialog is a new object even with the same text. The count must still read "1". This matters more than the empty-card case: the card now has stamps and a recent refusal, which is the state in which a stale pending code could be replayed by a careless result handler.

Both cancels sit before real check-ins that are already asserted. After the first comes the `CP-IKEBUKURO` check-in expected to give "1". After the second come `CP-KITASENJU` and `CP-ASAKUSA`, expected to give "3". So the existing assertions also prove that a cancel leaves the card ready for the next scan. Each cancel consumes exactly one started-for-result intent, so the next `getNextStartedActivityForResult` in a later check-in pops that check-in's own picker and not a leftover.

`assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`. `Dialog` is already imported, because the `message` helper takes one, so the local holding the recorded dialog needs nothing new. The null answer intent passes straight to `receiveResult`, which accepts a null result intent.

I leave the prize exchange part alone. The cancels come before it, and the count is "3" by the time `pointPrizeButton` is tapped, so the point balance read from `balance()` and the final single coupon row are unaffected. I add no cancel after the exchange: the count "0" there is already asserted, and another cancel on an emptied card would repeat the first case without covering anything new.

The comments have to follow. The file header describes each check-in as answering the picker with a PNG, and the class javadoc describes the job as check-ins and the exchange. Both should now say that the session also backs out of the picker and that doing so must leave the card as it was. The javadoc on `checkIn` keeps its meaning. The comment about the file's Uri being the picker's answer moves into `checkIn`, next to where that answer is built. The comment about idling moves to `answerPicker`, and the comments on matrix size and pixel colours move into `qrImage` with the code they describe.

What the test now pins down is narrow and concrete. A cancelled picker changes neither the text of `current_number_of_stamp_card_value` nor the latest dialog, on an empty card or on a card with one stamp after a refusal. The card still takes the next real scan afterwards. Anything beyond that, such as a toast or a log, is not something this test reads, and I do not want to guess at it.

@@ -4,6 +4,8 @@
  * read from the card's text view, refusals from the latest dialog, and the point balance straight
  * from the server's point service over HTTP, so the prize exchange can be checked on both sides.
  * The check-ins run in order, and the card must be full before its point prize is exchanged.
+ * A check-in can also be backed out of by closing the picker without an image; that must leave the
+ * stamp count and the latest dialog as they were, and the card ready for the next scan.
  */
 package com.lv.imanara.module.stamp;
 
@@ -49,13 +51,14 @@
 import jp.co.galrezo.ui.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stamp card job: the logged-in member opens the stamp card, checks in by QR code (the code reader
  * hands on the code of a picked image) at the seed card's check points, and exchanges the full card for
- * its point prize.
+ * its point prize. Backing out of the picker on the way is no check-in and changes nothing on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampCardActivityTest extends TestServer {
@@ -72,6 +75,13 @@
         // The seed card starts empty; counts are compared as the shown text.
         assertEquals("0", stampCount(card));
 
+        // Closing the picker without an image is no check-in: the count stays 0 and no dialog opens,
+        // so the latest dialog is the one from before (null if none was shown yet).
+        Dialog shown = ShadowDialog.getLatestDialog();
+        cancelCheckIn(card);
+        assertEquals("0", stampCount(card));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         checkIn(card, "CP-IKEBUKURO");
         assertEquals("1", stampCount(card));
         // A second scan of the same point is refused with a dialog and adds no stamp.
@@ -80,6 +90,12 @@
         // A code that is no check point is refused too; the count stays 1 across both refusals.
         checkIn(card, "CP-UNKNOWN");
         assertEquals("このコードではチェックインできません", message(ShadowDialog.getLatestDialog()));
+        assertEquals("1", stampCount(card));
+        // A cancel after the refusals shows no new dialog, not even the same refusal again, and adds
+        // no stamp; the check-ins that follow prove the card still takes the next scan.
+        shown = ShadowDialog.getLatestDialog();
+        cancelCheckIn(card);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("1", stampCount(card));
         checkIn(card, "CP-KITASENJU");
         checkIn(card, "CP-ASAKUSA");
@@ -144,9 +160,34 @@
 
     /** Taps the check-in button and hands the code reader an image holding the QR code. */
     private static void checkIn(StampCardActivity card, String code) throws Exception {
+        // The file's Uri is the picker's answer; the card reads the QR code from that image and
+        // checks in.
+        answerPicker(card, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(code))));
+    }
+
+    /**
+     * Taps the check-in button and closes the picker without choosing an image, as a member who
+     * backs out of it does; the answer carries no data.
+     */
+    private static void cancelCheckIn(StampCardActivity card) throws Exception {
+        answerPicker(card, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the check-in button, checks that it asks for content, answers the picker with the given
+     * result code and answer, and lets any request finish.
+     */
+    private static void answerPicker(StampCardActivity card, int resultCode, Intent answer) throws Exception {
         card.findViewById(R.id.square_check_in_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(card).receiveResult(picker.intent, resultCode, answer);
+        // idle lets whatever the answer starts finish before the card is read.
+        TestServer.idle(1500);
+    }
+
+    /** Writes a 200 by 200 PNG holding the QR code of the given text and returns its file. */
+    private static File qrImage(String code) throws Exception {
         // Encodes the code into a 200 by 200 QR bit matrix, the same size as the image drawn
         // below.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
@@ -160,9 +201,6 @@
         }
         File file = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", file);
-        // The file's Uri is the picker's answer; the card reads the QR code from that image and
-        // checks in, and idle lets the request finish.
-        shadowOf(card).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestServer.idle(1500);
+        return file;
     }
 }
